Some user info entries only make sense as a set: the current authorization selection, the last notification, the visitor login, the Facebook login, and the flags that record which guides have been shown. Today each entry has only its own key, so code that resets one of these sets has to list every key by hand, and a forgotten one leaves a half-cleared state behind. We want each of these five sets available as a whole, read-only, from the same place as the keys. Existing keys and their stored values must stay exactly as they are.

The interface is a flat collection of string constants, one per stored entry. Nothing in it says that some entries belong together, beyond similar names. The visitor login shows the problem well: visitorAccessTokenKey sits right beside notificationContentKey, while visitorLoginIdKey and visitorIdKey come later with walletGuideKey between them. Somebody who wants to reset the visitor login has to find all three by reading, and nothing complains if one is missed.

A concrete case: a caller resets the visitor state by removing "visitor_access_token" and "visitor_id" and overlooks "visitor_login_id". With only the single keys available, that compiles and runs, and the old login ID stays in storage next to an empty token. With a visitorKeys list, the caller loops over one name and gets "visitor_access_token", "visitor_login_id" and "visitor_id", in that order, so no member is left to memory.

The authorization selection has a second trap. Its channel key is "current_select_authorization_CHANNEL_id", and the comment above it says the mixed case is deliberate. A caller who types the key in lower case addresses a different entry, so a removal silently does nothing. If the group is built from the constants, currentSelectAuthorizationKeys.contains("current_select_authorization_CHANNEL_id") is true and the same question for "current_select_authorization_channel_id" is false. The spelling stays in one place, which is why I build every group from the constants and repeat no literal.

I settle on five groups: the authorization selection, the notification title and content, the visitor login, the Facebook login, and the guide flags. Each has members whose names and comments already tie them together. The notification and Facebook groups have only two members each, but their halves are separated by unrelated keys, such as isShowDiamondTipsGuideKey between faceBookTokenKey and faceBookUserIdKey, so they are just as easy to split by accident. The visitor group deliberately leaves out accessTokenKey, because that one belongs to the account and resetting a visitor must not touch it.

The guide group is the widest one and gains the most. It covers walletGuideKey, guideViewIsShowKey, firstStartKey, isShowDiamondGuideKey, isShowDiamondTipsGuideKey and firstFlowingGuideKey, which are spread over much of the interface. I include firstStartKey even though its name lacks the word guide, because it records the first viewing of the home page tutorial. I leave out newPackageKey, which merely sits next to firstFlowingGuideKey and has nothing to do with a guide.

For the type, a plain String array would be shorter, but interface fields are only final references, so any caller could overwrite an element and change the group for the whole process. An unmodifiable List avoids that: adding to it or setting an element throws UnsupportedOperationException. I wrap Arrays.asList with Collections.unmodifiableList instead of using List.of, since the latter needs a newer Java level than an Android project can take for granted. Three java.util imports cover it.

I also consider giving the interface a method that clears a group. That would pull the storage API into something that only names keys, and a static interface method raises the language level question again. The lists leave the choice to the caller: one may remove entries, another may only check whether any of them exists. For the same reason the change resets nothing by itself; it offers the sets and the behaviour of existing code stays as it is.

Placement matters for compilation. A field initializer in an interface may not refer by simple name to a field declared further down, even when that field is a constant. So each list goes directly after the last of its members: after currentSelectAuthorizationChannelIdKey, notificationContentKey, visitorIdKey, faceBookUserIdKey and firstFlowingGuideKey. That also keeps each group close to at least one of its keys, and anyone adding a related key nearby has a fair chance of noticing the list. The comment on the interface itself should say that the groups exist and that a new related key belongs in its group too.

Compatibility is simple. No existing constant changes its name, type or value, so saved data is still found under the same keys. UserInfoShareprefence implements UserInfoConfig, so it inherits the new fields and can use them by simple name; if it happened to declare a field with one of these names, its own would hide the inherited one and it would still compile. The lists are objects and not compile-time constants, so they are created when one of them is first used, while the String keys continue to be inlined. Code that walks the interface's fields by reflection and expects only strings would notice the new ones; that is improbable, but worth a quick search.

A test should pin the exact contents and order of each of the five lists against literal strings, including the capitals in the authorization keys, so that neither a dropped member nor a changed spelling slips through. It should check that visitorKeys does not contain "access_token", that the groups share no key with one another, and that trying to add to a list throws UnsupportedOperationException. With a preference file to hand, one more case is useful: write every guide flag plus an unrelated entry such as "new_package", remove everything in guideKeys, and confirm that only the unrelated entry remains.

@@ -1,6 +1,14 @@
 package com.quasalor.ugphone.base.sp;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
+ * Keys of the user info entries. Entries that only make sense as a set are also offered as a
+ * read-only list, declared after the last key it contains. When adding a key that belongs to such
+ * a set, add it to the list as well.
+ *
  * @describe 用户信息缓存
  */
 public interface UserInfoConfig {
@@ -36,6 +44,15 @@
      */
     String currentSelectAuthorizationChannelIdKey = "current_select_authorization_CHANNEL_id";//当前选择授权渠道ID
     /**
+     * User, package and channel of the current authorization selection. They describe one choice,
+     * so reset them together.
+     */
+    List<String> currentSelectAuthorizationKeys = Collections.unmodifiableList(Arrays.asList(
+            currentSelectAuthorizationUserIdKey,
+            currentSelectAuthorizationPackageKey,
+            currentSelectAuthorizationChannelIdKey
+    ));//当前选择授权的全部key
+    /**
      * Has the same value as UserAppSharedPreferencesConfig.isNewUserKey. Both names address one
      * entry when used on the same file.
      */
@@ -55,6 +72,14 @@
     String notificationTitleKey = "notification_title";//通知标题
     String visitorAccessTokenKey = "visitor_access_token";//游客账号Token
     String notificationContentKey = "notification_content";//通知内容
+    /**
+     * Title and content of one notification. The switch isShowNotificationKey is a setting and is
+     * not part of the set.
+     */
+    List<String> notificationKeys = Collections.unmodifiableList(Arrays.asList(
+            notificationTitleKey,
+            notificationContentKey
+    ));//通知的全部key
     String ticketKey = "ticket";//用户票据
     String resetTimesKey = "reset_times";//重置登陆次数
     String loginIdKey = "login_id";//登录ID
@@ -62,6 +87,15 @@
     String visitorLoginIdKey = "visitor_login_id";//访客登录ID
     String walletGuideKey = "wallet_guide";//钱包引导
     String visitorIdKey = "visitor_id";//访客ID
+    /**
+     * Everything that identifies a visitor login. The entries of a normal account, such as
+     * accessTokenKey, are not part of the set.
+     */
+    List<String> visitorKeys = Collections.unmodifiableList(Arrays.asList(
+            visitorAccessTokenKey,
+            visitorLoginIdKey,
+            visitorIdKey
+    ));//访客登录的全部key
     String allInfoResKey = "all_info_res";//所有信息
     String emailKey = "email";//邮箱
     String firstSubKey = "first_sub";//第一次消费
@@ -83,6 +117,13 @@
     String faceBookTokenKey = "face_book_token";//Facebook三方登录
     String isShowDiamondTipsGuideKey = "is_show_diamond_tips_guide";//充值提示引导
     String faceBookUserIdKey = "face_book_userid";//Facebook三方登录成功后的userId
+    /**
+     * Token and user ID of one Facebook login. Neither is of use without the other.
+     */
+    List<String> faceBookKeys = Collections.unmodifiableList(Arrays.asList(
+            faceBookTokenKey,
+            faceBookUserIdKey
+    ));//Facebook三方登录的全部key
     String userCreateTimeKey = "user_create_time";//用户注册时间
     String areaObjectKey = "area_object"; //当前国家分区 电话分区区号
     String isFirstLoginKey = "is_first_login"; // 是否第一次登录
@@ -93,5 +134,17 @@
     String lastToDayTimeKey = "last_to_day_time";//最后记录的当天时间
     String newPackageKey = "new_package";//新的包
     String firstFlowingGuideKey = "first_flowing_guide";//第一次pop悬浮窗锁定引导页
+    /**
+     * The flags that record which guides have been shown. firstStartKey belongs here because it
+     * stands for the home page tutorial.
+     */
+    List<String> guideKeys = Collections.unmodifiableList(Arrays.asList(
+            walletGuideKey,
+            guideViewIsShowKey,
+            firstStartKey,
+            isShowDiamondGuideKey,
+            isShowDiamondTipsGuideKey,
+            firstFlowingGuideKey
+    ));//引导状态的全部key
     String userClientIdKey = "user_client_id";//每次调用webView H5页面标识
 }
